The own-posts tests send only one comment, so nothing shows that the comment field can be opened again after it hides and that a second comment also reaches the server and the row. The delete test checks the post table only after deleting, so it never shows that exactly one post went. Both should be covered.

Today aCommentIsSentFromTheKeyboard taps tv_see once, sends "谢谢大家" with the send key, waits for the "评论成功" toast, sees ed_comment go to GONE, polls until the row's tv_see reads "3", and finds 4 rows in the "comments" table. The screen hides the field after each send, so a second comment has to go through tv_see again. That path is never exercised. If the field stayed hidden, or a second send were dropped, no test would notice.

I add a separate test rather than growing the existing one. The existing test documents one clean send and its comment explains the 3 versus 4 difference, so it should stay as it is. The new test sends the first comment exactly as the existing one does. It then taps tv_see again, checks the field is VISIBLE, sends a second text, and polls until tv_see reads "4". Only then does it check that the field is GONE and that the table holds 5 rows.

I do not wait for a second "评论成功" toast. It has the same text as the first, and that toast may still be showing, so matching it would prove nothing and could race. Polling the row count is a firmer sign that the server answered and the list reloaded. The two numbers follow from the existing test: one send moves the row from 2 to 3 and the table from 3 to 4, so a second send gives row "4" and table 5.

In aPostIsDeletedAfterConfirming, the table is counted only afterwards, as 2. If deleting removed more than one post, or a fresh test store started with a different number, the final 2 alone could not tell. I check for 3 posts before tapping iv_delete, since one own post disappears and two remain, and I adjust the comment so the before and after counts read together. No existing assertion is loosened or removed.

@@ -92,12 +92,33 @@
 
     @Test
     public void aPostIsDeletedAfterConfirming() {
+        // The server's table starts with three posts, one of them the own post shown here.
+        assertEquals(3, count("posts"));
         clickRow(posts, 0, R.id.iv_delete);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitToast("删除成功");
         Host.idleUntil(() -> posts.getAdapter().getItemCount() == 0, 10_000);
-        // The own list empties while two posts remain in the server's table.
+        // The own list empties while two posts remain in the server's table, so exactly one went.
         assertEquals(2, count("posts"));
+    }
+
+    @Test
+    public void aSecondCommentReopensTheField() {
+        clickRow(posts, 0, R.id.tv_see);
+        EditText comment = (EditText) view(issues, R.id.ed_comment);
+        comment.setText("谢谢大家");
+        comment.onEditorAction(4);
+        waitToast("评论成功");
+        Host.idleUntil(() -> "3".equals(rowText(R.id.tv_see)), 10_000);
+        // The field hid after the first send, so the row's comment button has to open it again.
+        clickRow(posts, 0, R.id.tv_see);
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        comment.setText("下次再见");
+        comment.onEditorAction(4);
+        // The toast text repeats, so the reloaded count is what shows the second reply arrived.
+        Host.idleUntil(() -> "4".equals(rowText(R.id.tv_see)), 10_000);
+        assertEquals(View.GONE, comment.getVisibility());
+        assertEquals(5, count("comments"));
     }
 
     @Test
